The moderation screen keeps the ticked users only as a raw list in saved state. The view model has no operation for ticking or unticking a user, or for dropping the whole selection, so any code that wants this must know the key and rebuild the list itself. There is also no way to observe how many users are ticked, which a title or a submit button needs. Let the view model tick and untick a single user, clear the selection, and expose a live count. What is stored, and existing direct access to it, must keep working.

Today the view model asks the saved-state handle for the live value under "SELECTED_USERS", seeded with initialValue, and holds it in the local selectedUsersLiveData. Beyond that and feeding it into the combined moderationState, it offers nothing about the selection. The handle is a public field, so other code reaches through it: the submit runner writes an empty list of Long under the same key once it has work to finish, and the two request builders read the list back, falling back to an empty one.

That leaves a gap for the most ordinary action on this screen. To tick one user, a caller has to fetch the list by its string key, copy it, decide between adding and taking out, and write it back. Every step has a trap. The default is an empty list that is probably immutable, so adding to it directly would fail. Changing a mutable list in place would store nothing new under the key, so the LiveData would not be told and the combined state would stay stale. I want that sequence written once, next to the place where the key is set up.

The count has the same root. The LiveData that knows the current list is a constructor local, so nothing outside can derive a number from it without asking the handle for the key again. I derive selectedCount from that same LiveData with Transformations.map. A second stored number would be simpler to read but could drift, because the submit runner writes the list directly and would never update it. A derived value follows every write to the key, whoever makes it.

For the operations I add toggleUserSelection and clearSelection. A toggle fits a row tap better than separate add and remove methods, since the caller then need not know the current state. I could instead make the handle private and force everything through the new methods, but callers outside already use savedStateHandle directly, so it stays public and its contents keep the same shape: a list of Long under the same key. The key itself becomes a private constant, because three places in the class now need it and a typo in one of them would silently split the selection in two.

Take a stored list of 7 and 12. At present the view model has no call that unticks 12. With the new method, toggleUserSelection(12) copies the list, removes 12, and stores a list holding only 7, so an observer of selectedCount goes from 2 to 1. Calling it again with 12 stores 7 followed by 12, and the count returns to 2. From the empty default, toggling 3 stores a list with just 3 and never touches the default itself.

One detail deserves care in Java. A List of Long has a remove by index and a remove by object, and user ids are numbers. A primitive long would in fact resolve to the object version, but that is easy to break if someone later changes the parameter to int. I box the id explicitly and say why in a comment, so id 0 in a list holding only 5 is added instead of taking out the first element.

A missing or null value under the key counts as an empty selection, both in the toggle and in the count. The constructor writes a default, so this should be rare, but the request builders already treat a missing list as empty and I want the same reading here. Both methods write through the handle, which updates a LiveData, so they belong on the main thread; the comment on the toggle says so. A tick made while a submission is running can still be wiped when the submit runner resets the list. That is already true of any direct write, and I leave it alone.

Order in the constructor matters too. The launch stays the last statement because the fetcher receives this view model and every final field must be set before it can run. The new count is assigned right after the LiveData is obtained, well ahead of that point. Giving selectedUsersLiveData its element type lets the size lambda compile without casts, and it changes nothing at run time.

Tests should pin down that toggling an unselected id appends it, that toggling it again removes only that id, and that clearing leaves an empty list in the handle. I would also check that selectedCount, while observed, follows both the new methods and a direct write to the handle, and that a handle restored with two ids starts at 2. The list previously read from the handle should be unchanged after a toggle.

@@ -6,14 +6,21 @@
  * moderationState. isLoading starts false and is exposed as loadingFlow, and events is created
  * alongside. Construction ends by launching ModerationUsersFetcher in the view model's coroutine
  * scope and handing it this view model.
+ *
+ * The selection is changed through toggleUserSelection and clearSelection, which write a new list
+ * into the handle. selectedCount follows the size of that list, whoever writes it.
  */
 package by.meldazo.alexeypalto.pubquiz.mvvm.presentation.moderation;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.FlowLiveDataConversions;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.w0_2;
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.coroutines.flow.Flow;
 
 import channels.OverflowPolicy;
@@ -43,6 +50,8 @@
 import scope.ViewModelCoroutineScope;
 
 public final class ModerationViewModel extends ViewModel {
+   private static final String SELECTED_USERS_KEY = "SELECTED_USERS";
+
    public final SavedStateHandle savedStateHandle;
    public final CacheHolder moderationRepository;
    public final ObservableValue selectedUsers;
@@ -50,6 +59,8 @@
    public final ObservableValue isLoading;
    public final ResultLiveData loadingFlow;
    public final w0_2 events;
+   // Number of users currently selected, for observers such as a title or a submit button.
+   public final LiveData<Integer> selectedCount;
 
    public ModerationViewModel(SavedStateHandle savedStateHandle, CacheHolder moderationRepository) {
       super();
@@ -63,7 +74,11 @@
       // model and the first one share one observable. A value restored from saved state wins
       // over the empty default; the default is written into the handle, so later reads see a key
       // that is present.
-      MutableLiveData selectedUsersLiveData = savedStateHandle.getLiveData("SELECTED_USERS", initialValue);
+      MutableLiveData<List<Long>> selectedUsersLiveData = savedStateHandle.getLiveData(SELECTED_USERS_KEY, initialValue);
+
+      // Derived from the same LiveData, so the count also follows writes made directly to the
+      // handle and cannot drift from the stored list.
+      this.selectedCount = Transformations.map(selectedUsersLiveData, users -> users == null ? 0 : users.size());
 
       // asFlow observes the LiveData, so later writes to the "SELECTED_USERS" key also reach the
       // combined state, not just the value present now.
@@ -81,4 +96,27 @@
       // assigned before the fetcher can run.
       Checks.launch$default(coroutineScope, null, 0, new ModerationUsersFetcher(this, null), 3);
    }
+
+   /**
+    * Selects the user, or takes the user out of the selection if already selected. The stored
+    * list is copied, never changed in place: it may be the empty default, and only a new value
+    * under the key reaches the observers. Call on the main thread.
+    */
+   public void toggleUserSelection(long userId) {
+      List<Long> current = this.savedStateHandle.get(SELECTED_USERS_KEY);
+      List<Long> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+      // Boxed explicitly, so that this removes the id itself and never an element by index.
+      Long boxedId = Long.valueOf(userId);
+      if (!updated.remove(boxedId)) {
+         updated.add(boxedId);
+      }
+      this.savedStateHandle.set(SELECTED_USERS_KEY, updated);
+   }
+
+   /**
+    * Drops the whole selection. Call on the main thread.
+    */
+   public void clearSelection() {
+      this.savedStateHandle.set(SELECTED_USERS_KEY, new ArrayList<Long>());
+   }
 }
